The stroke animation always stops once the last stroke has been drawn. To watch a kanji again, you have to press play or Space each time. That is tiresome in the detail view and in the strokes dialog, where people often want the stroke order to run in a loop while they copy it by hand.

The controls should offer an option to repeat the animation. When it is on, the finished kanji stays visible for a moment and then the strokes start again from the empty state. This continues until the animation is stopped.

Switching the option off while the animation is waiting to repeat should end it there. Callers should be able to set the option and read it back.

The animation runs on two Swing timers. animationPauseTimer fires once per pause, stops itself, moves the stroke slider one step and starts actualStrokeAnimationTimer. That second timer grows the red stroke in ticks of 1/31 until the progress passes 1.0. Then it clamps the progress to 1.0, stops, and looks at the slider. If the value is still below strokeCount + 1, it restarts the pause timer. Otherwise it stops the pause timer and calls updateButtonStates. At that point isAnimationRunning turns false, play is enabled again, and nothing happens until someone presses play or Space. There is no way to say "start over".

Take a kanji with five strokes. The slider runs from 0 to 6. Pressing play from 0 walks the value through 1 to 6. After the growing step for value 6 finishes, the else branch ends everything. Restarting is easy, because startAnimation already returns the slider to 0 when the value is at or beyond strokeCount. The only thing missing is something that triggers that restart automatically.

The natural place to decide is the end of actualStrokeAnimationStep, where the code already chooses between "next pause" and "finished". A third outcome fits there: repetition is on and the slider sits at its end. I also want a longer hold in that case. If the next pause simply cleared the slider after one ordinary pause, the finished kanji would vanish almost at once, and seeing the whole character is the point of reaching the end.

I could reuse animationPauseTimer and teach animationPauseStep to treat "at the end" as "go back to 0". But that method already has an end branch: value at least strokeCount + 1 calls allStrokesPainted. That branch stops all timers and marks the stroke finished, which covers the case where the user dragged the slider to its end during a pause. Overloading it would blur two different situations. It would also leave the hold the same length as a normal pause. So I give the loop its own timer, animationLoopRestartTimer, with setRepeats(false). Its delay is LOOP_END_PAUSE_FACTOR times the pause delay, and the factor is 3, so with the default 400 ms the finished kanji stays for 1200 ms.

When this timer fires, animationLoopRestartStep sets the slider to 0 and restarts the pause timer. setValue(0) goes through strokeSliderChanged, which sets the progress to 1.0, passes stroke number 0 to the panel and updates the buttons. That is the empty state. The next pause step then moves to 1, resets the progress to 0.0 after the slider change and grows the first stroke, exactly as after a normal play from 0. I call updateButtonStates again afterwards, to match the other animation entry points.

Because the restart timer is a third timer, everything that asks whether the animation runs, or that ends it, has to know about it. isAnimationRunning gains it in its or-chain. Otherwise, during the hold, play would be enabled, stop disabled, and Space would call startAnimation instead of stopAnimation. stopAnimation, setStrokeToFullyPainted and reset stop it as well. Manual stepping with the buttons or Page Up and Page Down must end the loop just as it ends the other timers today. reset must not leave a pending restart that moves the slider after it has returned to 0. The javadoc on setStrokeToFullyPainted speaks of "both timers", so I reword it.

The option itself is a JCheckBox labelled "Wiederholen" in the middle row, after the delay slider, next to the other animation controls. I make it non-focusable, as borderWidthSpinner already is. A focused check box binds Space in its own focused input map, and that binding would take the key before the root pane's WHEN_IN_FOCUSED_WINDOW binding. Space would then toggle the box instead of starting or stopping the animation. With the box not focusable, Space keeps its current meaning.

I listen for the action event, not item changes, so only a user click reaches loopAnimationChanged. Switching the option on needs no immediate action: actualStrokeAnimationStep reads isSelected at the moment the last stroke completes, so a running animation picks it up. Switching it off matters in one state: while the restart timer is waiting. Then I stop that timer and refresh the buttons, so the animation ends showing the finished kanji, as it would have without repetition. Switching it off during the strokes needs nothing, because the end check reads the box again.

For callers I add setAnimationLooping and isAnimationLooping. JCheckBox.setSelected does not fire action listeners, so the setter calls loopAnimationChanged itself. Setting false from code during the hold then behaves like the click. Existing callers construct the panel, set the size, the border width and possibly the stroke number, and call keyBindings. None of them touch the new methods. The box starts unselected, so their behaviour stays as it is.

The hold should follow the delay slider like the rest of the animation. animationDelaySliderChanged already passes the value to animationPauseTimer.setDelay and recomputes the stroke delay, and I extend it for the new timer. One detail matters here. A javax.swing.Timer uses its initial delay for the first firing after start or restart, and a non-repeating timer only ever fires that first time. So for the restart timer I set the initial delay, not the repeat delay, to the slider value times LOOP_END_PAUSE_FACTOR. With the slider at 1000, the hold becomes 3000 ms. In the constructor both delays come from ANIMATION_DELAY * LOOP_END_PAUSE_FACTOR through the Timer constructor.

Now the edge cases. If the user drags the stroke slider during the hold, the restart timer still fires and sets the value to 0, which is what repetition means. Pressing < or |◀ during the hold goes through setStrokeToFullyPainted and stops all three timers, so the loop ends. startAnimation cannot run while the restart timer is pending, because play is disabled and Space now maps to stop. If the user drags the slider to its end during a pause, animationPauseStep keeps its existing path through allStrokesPainted, and the animation ends even with repetition on. That path never reaches the new branch, and I think that is acceptable for an explicit jump.

Comparing the two states for the five-stroke example: today, with the box unchecked, the animation ends after value 6 and play is enabled. With the box checked, the restart timer runs instead. After 1200 ms the slider is at 0, and after the pause stroke 1 grows again. This repeats until stop, Space, a manual step or reset. During the hold isAnimationRunning is true, so stop stays enabled.

A test should cover several points. isAnimationRunning is true while only the restart timer is pending. stopAnimation and reset leave all timers stopped. With repetition off, the final tick ends the animation exactly as before. setAnimationLooping(false) during the hold stops the animation with the slider still at strokeCount + 1. And after the delay slider changes, the restart timer's initial delay equals three times the new value.

@@ -26,6 +26,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -43,6 +44,12 @@
 	private static final int ANIMATION_DELAY = 400;
 	private static final int ANIMATION_MAX_DELAY = 2000;
 	
+	/**
+	 * When the animation repeats, the finished kanji stays visible for this many pause delays
+	 * before the strokes start again from the empty state.
+	 */
+	private static final int LOOP_END_PAUSE_FACTOR = 3;
+	
 	private static final int NUMBER_OF_PART_STEPS = 30;
 	/**
 	 * The step is 1/31 ≈ 0.032, so progress starting at 0.0 needs about 31 ticks before it passes
@@ -67,8 +74,16 @@
 	 * before starting it.
 	 */
 	private final Timer actualStrokeAnimationTimer;
+	/**
+	 * Fires once after the last stroke when the animation repeats; it returns the slider to 0 and
+	 * hands over to the pause timer again.
+	 */
+	private final Timer animationLoopRestartTimer;
 
 	private final JSlider animationDelaySlider;
+
+	/** Decides whether the animation starts over after the last stroke instead of ending. */
+	private final JCheckBox loopAnimationCheckBox;
 
 	private final JButton toStartButton;
 	private final JButton previousButton;
@@ -110,6 +125,16 @@
 		animationDelaySlider = new JSlider(ANIMATION_MIN_DELAY, ANIMATION_MAX_DELAY, ANIMATION_DELAY);
 		animationDelaySlider.addChangeListener(e -> animationDelaySliderChanged());
 
+		animationLoopRestartTimer = new Timer(ANIMATION_DELAY * LOOP_END_PAUSE_FACTOR,
+				e -> animationLoopRestartStep());
+		animationLoopRestartTimer.setRepeats(false);
+
+		// Not focusable, so Space keeps starting and stopping the animation instead of toggling
+		// the check box.
+		loopAnimationCheckBox = new JCheckBox("Wiederholen");
+		loopAnimationCheckBox.setFocusable(false);
+		loopAnimationCheckBox.addActionListener(e -> loopAnimationChanged());
+
 		actualStrokeAnimationProgress = 0.0;
 
 		initPanel();
@@ -148,11 +173,13 @@
 	}
 
 	/**
-	 * Stopping both timers here means every manual step also ends a running animation.
+	 * Stopping all animation timers here means every manual step also ends a running animation,
+	 * including one that waits to repeat.
 	 */
 	private void setStrokeToFullyPainted() {
 		actualStrokeAnimationTimer.stop();
 		animationPauseTimer.stop();
+		animationLoopRestartTimer.stop();
 		actualStrokeAnimationProgress = 1.0;
 		kanjiStrokePanel.setActualStrokeProgress(actualStrokeAnimationProgress);
 	}
@@ -178,6 +205,7 @@
 
 	private void stopAnimation() {
 		animationPauseTimer.stop();
+		animationLoopRestartTimer.stop();
 		actualStrokeAnimationTimer.stop();
 		actualStrokeAnimationProgress = 1.0;
 		kanjiStrokePanel.setActualStrokeProgress(actualStrokeAnimationProgress);
@@ -209,13 +237,18 @@
 	private void actualStrokeAnimationStep() {
 		actualStrokeAnimationProgress += ACTUAL_STROKE_ANIMATION_STEP_SIZE;
 		// Once progress passes 1.0 it is clamped; the pause timer restarts unless the slider
-		// already sits at its end, in which case the animation ends and the buttons are refreshed.
+		// already sits at its end. There the animation either waits to start over, if it repeats,
+		// or ends and the buttons are refreshed.
 		if (actualStrokeAnimationProgress > 1.0) {
 			actualStrokeAnimationProgress = 1.0;
 			actualStrokeAnimationTimer.stop();
 			kanjiStrokePanel.setActualStrokeProgress(actualStrokeAnimationProgress);
 			if (strokeSlider.getValue() < strokeCount + 1) {
 				animationPauseTimer.restart();
+			}
+			else if (loopAnimationCheckBox.isSelected()) {
+				animationPauseTimer.stop();
+				animationLoopRestartTimer.restart();
 			}
 			else {
 				animationPauseTimer.stop();
@@ -278,6 +311,26 @@
 		// The pause delay is set first because calculateActualStrokeDelay reads it.
 		animationPauseTimer.setDelay(minimumDelay);
 		actualStrokeAnimationTimer.setDelay(calculateActualStrokeDelay());
+		// A one-shot timer fires after its initial delay, so that is the value to follow the
+		// slider.
+		animationLoopRestartTimer.setInitialDelay(minimumDelay * LOOP_END_PAUSE_FACTOR);
+	}
+
+	private void animationLoopRestartStep() {
+		// setValue fires strokeSliderChanged, which shows the empty state with the stroke counted
+		// as fully drawn; the pause timer then selects and grows the first stroke as usual.
+		strokeSlider.setValue(0);
+		animationPauseTimer.restart();
+		updateButtonStates();
+	}
+
+	private void loopAnimationChanged() {
+		// Switching repetition off while the finished kanji waits to start over ends the
+		// animation there instead of running it once more.
+		if (! loopAnimationCheckBox.isSelected() && animationLoopRestartTimer.isRunning()) {
+			animationLoopRestartTimer.stop();
+			updateButtonStates();
+		}
 	}
 
 	private void borderWidthChanged() {
@@ -319,6 +372,7 @@
 		middleControls.add(stopButton);
 		middleControls.add(new JLabel("  Verzögerung:"));
 		middleControls.add(animationDelaySlider);
+		middleControls.add(loopAnimationCheckBox);
 		return middleControls;
 	}
 
@@ -393,8 +447,22 @@
 		return panel;
 	}
 
+	/**
+	 * Decides whether the animation starts over after the last stroke. Setting the check box from
+	 * code fires no action event, so the same handling as for a click is called here directly.
+	 */
+	public void setAnimationLooping(boolean looping) {
+		loopAnimationCheckBox.setSelected(looping);
+		loopAnimationChanged();
+	}
+
+	public boolean isAnimationLooping() {
+		return loopAnimationCheckBox.isSelected();
+	}
+
 	public boolean isAnimationRunning() {
-		return animationPauseTimer.isRunning() || actualStrokeAnimationTimer.isRunning();
+		return animationPauseTimer.isRunning() || actualStrokeAnimationTimer.isRunning()
+				|| animationLoopRestartTimer.isRunning();
 	}
 
 	public void setActualStrokeNumber(int strokeNumber) {
@@ -413,6 +481,7 @@
 		// 0.
 		animationPauseTimer.stop();
 		actualStrokeAnimationTimer.stop();
+		animationLoopRestartTimer.stop();
 		strokeSlider.setValue(0);
 		updateButtonStates();
 	}
